Once the stored preferences have been upgraded, the rest of the library has no way to learn what the upgrade did. Informer values can be skipped because the bar is hidden, or only partly copied because an old value has the wrong type, and callers get the same preferences object as after a clean upgrade. Let code that holds the helper ask which stored version the upgrade started from, whether any step ran, and what became of the informer values, so it can decide to refresh them. Existing calls and stored data must stay as they are.

The helper upgrades the stored preferences on first access and then hands out a LocalPreferences. That object is all a caller receives. The upgrade itself can end in noticeably different ways, and the difference matters most for the informer values. At the moment those endings are known only inside getMigratedPreferences, and they are gone as soon as it returns.

Two of the endings lose data. When the bar is hidden, the informer block is passed over and the later step still runs. When an old value has an unexpected type, the ClassCastException is caught and logged, and whatever copies come after it in the block do not happen. Either way the code goes on to setPrefsVersion(4), so a later start does not attempt the copy again. Leaving values behind is a reasonable choice, but doing it without any signal to the program is the gap I want to close.

The one question the class answers today is isMigrationNeeded, which combines isFirstStart with isFreshInstall. That separates a new install from everything else. It cannot separate a file that has just been upgraded from version 2 from a file that has been at version 4 for months, because isFreshInstall is false for both. Nor does it say anything about informers, so stretching its meaning would not help and would change an answer that BaseSearchLibImpl already acts on.

I want the helper to keep a small description of its run and give it out on request. It holds the stored version the run started from and an outcome for the informer values, and it can say whether any step ran. An enum suits the outcome, because there are four distinct cases: the informer step was not due, it ran to the end, the bar was hidden, or a badly typed value interrupted it. A single boolean would merge the last two, and a caller may well treat a hidden bar differently from damaged data.

The obvious alternative is a listener passed to the constructor. I decide against it because the migration is lazy: whichever caller reaches getMigratedPreferences first triggers it, on whatever thread that caller uses, and the steps run inside the synchronized block. A listener would then run foreign code under the lock. A value that can be read later has no such problem, and a component that asks after another one has triggered the upgrade still gets the answer. The two-argument constructor also stays as it is.

Another option is to store the outcome next to the version. That would add a key to saved data for a fact that concerns only the run that performed the upgrade, so I keep it in memory. The consequence has to be understood: after a process restart, or in a second helper built once the version is written, the stored version reads as 4 and the answer is that nothing was due. That is true for that helper, and the documentation of the getter says the result describes this helper's run only.

The stored version has to be captured before the switch, since setPrefsVersion overwrites it at the end. I read it once into a local and switch on that local, so the reported number is exactly the one that selects the first step. I avoid deriving it from isFreshInstall, which only knows whether the version is 0 and is read earlier, in the constructor.

The informer outcome starts as NOT_DUE. Only case 2 can change it, and versions 0, 1 and 2 all arrive there through the fall-through. The hidden-bar check becomes a positive condition whose first branch records BAR_HIDDEN, while the copying moves to the else branch unchanged. The success value is set as the last statement of the try, so it is reached only if no copy throws, and the catch sets INTERRUPTED after logging as it does now.

Take a file at version 2 with the bar shown, where the old weather value is saved as a string. Reading it as an int should throw ClassCastException. Under the present lines the exception is logged, version 4 is written, the caller receives the preferences, and isMigrationNeeded returns false because the file did not start at 0. With the new lines all of that still happens, and the result additionally reports stored version 2, steps performed, and INTERRUPTED. A caller can then request fresh informer data at once.

Now take a file already at version 4. No case matches, 4 is written again, and the preferences are returned, today and afterwards alike. The result reports stored version 4, no steps performed and NOT_DUE. A file at version 3 differs in one respect: the last step does run, so it counts as performed, yet the informer outcome is again NOT_DUE because the informer step lies before it.

Some cases need careful wording. A new install with the bar shown starts at 0 and runs through every step, so it ends as COMPLETE although there is probably nothing in the old preferences to copy. I document that COMPLETE means the copying was not cut short, and does not promise that data existed. A weather reading at or below -274 is turned into null and throws nothing, so it too counts as COMPLETE. For the performed check I test both bounds, 0 and the current version, because a negative number would match no case.

Publication between threads needs a little thought, as the new field is not volatile. It is assigned before initialized, which is volatile, so any thread that sees initialized as true also sees the result. The getter calls getMigratedPreferences first and reads the field afterwards, which means it either passes that volatile read or has been through the lock. If some other exception escapes the steps, initialized stays false and the getter throws it just as getMigratedPreferences does, so a null result never gets out.

The number 4 now has a second reader, since the performed check compares against it. I give it a private constant and use it in the version write too, so the two cannot drift apart when a further step is introduced. The value written to the file is still 4. The comment beside the write explains why initialized comes last, and it has to mention the result as well, because the same ordering now protects it.

Tests should pin down one outcome per situation: versions 2, 3 and 4 with the bar shown, version 2 with the bar hidden, and version 2 with a badly typed old value. Each should check the stored version, the performed answer and the informer outcome, and also that the version afterwards is 4. Another should ask for the result before anything else has touched the helper, to prove that asking triggers the upgrade, and then ask again and expect the same object. Callers such as StartupHelper, which only fetch the preferences, need no change.

@@ -26,6 +26,73 @@
  */
 public class LocalPreferencesHelper {
 
+    /**
+     * Version written once the steps have run. A file already at this version needs none of them.
+     */
+    private static final int CURRENT_PREFS_VERSION = 4;
+
+    /**
+     * What became of the informer values kept in the old notification preferences.
+     */
+    public enum InformersOutcome {
+        /**
+         * The stored version was already past the informer step, so nothing had to be copied.
+         */
+        NOT_DUE,
+
+        /**
+         * The copying was not cut short. Values missing from the old preferences are no failure,
+         * so this does not promise that there was any data to carry over.
+         */
+        COMPLETE,
+
+        /**
+         * The bar was hidden, so no informer value was copied. Later starts do not try again.
+         */
+        BAR_HIDDEN,
+
+        /**
+         * A value of an unexpected type stopped the copying. Values copied before it are kept,
+         * the remaining ones are left behind.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes what the migration did in one {@link LocalPreferencesHelper}.
+     */
+    public static final class MigrationResult {
+
+        private final int storedVersion;
+
+        @NonNull
+        private final InformersOutcome informersOutcome;
+
+        MigrationResult(int storedVersion, @NonNull InformersOutcome informersOutcome) {
+            this.storedVersion = storedVersion;
+            this.informersOutcome = informersOutcome;
+        }
+
+        /**
+         * @return Version found in the preferences before the migration
+         */
+        public int getStoredVersion() {
+            return storedVersion;
+        }
+
+        /**
+         * @return true if the stored version required at least one migration step
+         */
+        public boolean isPerformed() {
+            return storedVersion >= 0 && storedVersion < CURRENT_PREFS_VERSION;
+        }
+
+        @NonNull
+        public InformersOutcome getInformersOutcome() {
+            return informersOutcome;
+        }
+    }
+
     @NonNull
     private final LocalPreferences localPreferences;
 
@@ -33,6 +100,12 @@
     private final Context context;
 
     private volatile boolean initialized = false;
+
+    /**
+     * Null until the migration has run. Written before initialized, whose volatile write makes it
+     * visible to other threads.
+     */
+    private MigrationResult migrationResult;
 
     /**
      * Read before any migration runs, so it still reflects the original version 0 after
@@ -55,6 +128,18 @@
      */
     public boolean isMigrationNeeded() {
         return getMigratedPreferences().isFirstStart() && isFreshInstall;
+    }
+
+    /**
+     * Runs the migration first if it has not run yet. The result covers the run of this helper
+     * only and is not saved, so a helper created after the upgrade reports that nothing was due.
+     *
+     * @return What the migration did
+     */
+    @NonNull
+    public MigrationResult getMigrationResult() {
+        getMigratedPreferences();
+        return migrationResult;
     }
 
     /**
@@ -70,8 +155,11 @@
                     LocalPreferencesMigration localPreferencesMigration
                             = new LocalPreferencesMigration(context);
                     LocalPreferences localPreferences = this.localPreferences;
+                    // Kept for the result, because the version is overwritten below
+                    int storedVersion = localPreferences.getPrefsVersion();
+                    InformersOutcome informersOutcome = InformersOutcome.NOT_DUE;
                     // Each step falls through, so all steps after the stored version are applied
-                    switch (localPreferences.getPrefsVersion()) {
+                    switch (storedVersion) {
                         case 0: {
                             SharedPreferences clidPrefs = localPreferencesMigration.context
                                     .getSharedPreferences("clid", Context.MODE_PRIVATE);
@@ -96,7 +184,9 @@
                         case 2:
                             // When the bar is hidden, no informer data is copied, but case 3 still
                             // runs.
-                            if (!SearchLibInternalCommon.isBarHidden()) {
+                            if (SearchLibInternalCommon.isBarHidden()) {
+                                informersOutcome = InformersOutcome.BAR_HIDDEN;
+                            } else {
                                 CommonPreferences oldPreferences = NotificationPreferences
                                         .createCommonPreferences(localPreferencesMigration.context);
                                 // A value stored under an unexpected type throws
@@ -154,8 +244,10 @@
                                         informersDataPreferences.setWeatherValue(
                                                 weatherValue > -274 ? Integer.valueOf(weatherValue) : null);
                                     }
+                                    informersOutcome = InformersOutcome.COMPLETE;
                                 } catch (ClassCastException e) {
                                     SearchLibInternalCommon.logException(e);
+                                    informersOutcome = InformersOutcome.INTERRUPTED;
                                 }
                             }
                         case 3:
@@ -166,9 +258,11 @@
                                     .createCommonPreferences(localPreferencesMigration.context)
                                     .getInt("splash-screen-count", 1));
                     }
-                    // Writing 4 means later runs match no case. initialized is set last, so other
-                    // threads see true only after the steps and the version write.
-                    localPreferences.setPrefsVersion(4);
+                    // Writing the current version means later runs match no case. initialized is
+                    // set last, so other threads see true only after the steps, the version write
+                    // and the result.
+                    localPreferences.setPrefsVersion(CURRENT_PREFS_VERSION);
+                    migrationResult = new MigrationResult(storedVersion, informersOutcome);
                     initialized = true;
                 }
             }
